The saved app id and key, and the stored callbacks, are shared between threads that make push requests and the threads on which the SDK answers, but nothing coordinates them. A lookup that overlaps a change of app id can put the old value back in memory and keep returning it while the new one sits in storage. A result can also miss a callback stored on another thread, or crash if the callback is replaced by null during delivery. Lookups should always return the latest value set, and each result should go safely to one callback. Existing callers must keep working unchanged.

This class is a meeting point. PushManager writes the app id, the app key and a callback when a request starts, reads the id and key back for later requests, and the dispatch methods run when the SDK has something to report. Nothing makes those happen on one thread. An app is free to register from a worker, and on Android the SDK's answer probably arrives on the main thread through a receiver. Every field here is a plain static, so the class currently relies on an ordering that nobody guarantees.

The clearest fault is in getAppId. It checks whether cachedAppId is empty, reads PreferenceStore, assigns the result to cachedAppId and returns the field. setAppId assigns the same field and then writes the store. The comment in the setter says that writing both together prevents a stale value, but that only holds if no getter is halfway through its own read. The getter's assignment can land after the setter has finished and overwrite the newer value.

Take a fresh process with "100" in the store and an empty cache. Thread A calls getAppId, finds the cache empty and reads "100" from the store. Before A assigns it, thread B calls setAppId with "200", which sets the cache to "200" and stores "200". A then assigns "100" and returns it. The cache is now non-empty, so every later getAppId returns "100" without looking at the store, although the store holds "200". That lasts until someone sets the id again or the process ends. getAppKey and setAppKey have the same shape and the same problem.

Two setters can disagree as well. If one thread sets "200" and another "300", the cache can end on one and the store on the other, so the id in use changes at the next process start. That is the same missing guarantee: the cache and the store are meant to move as a unit, and at present they do not.

The fix for this half is to make each of the four accessors do its whole job under one lock. With the example above, either A finishes first, caching and returning "100" before B moves both places to "200", or B finishes first and A finds "200" already in the cache. In both orders the next getAppId returns "200". Single-threaded results stay as they are, including the repeated store read when the cached value is an empty string.

I considered only marking cachedAppId and cachedAppKey volatile. That would cure visibility but not the lost update, because the getter would still read the store and assign afterwards as two separate steps. Declaring the methods synchronized would work, but it takes the class's own monitor, which any other code can also hold; a private lock object keeps the rule inside the class. One lock for both values is enough, since these calls are rare and short. The cost is that a first lookup can wait for another thread's store access, which I accept. I should still check that PreferenceStore does not wait on another thread that calls back in here, though that is unlikely.

The second half is the callbacks. Each dispatch method tests its static field against null and then reads the field again when it delivers. Because the field is not volatile, the answering thread has no guarantee of seeing a callback that a request stored on another thread; it may see null and return silently, and the caller never hears back. And because the field is read more than once, the value that passed the null test need not be the value that is called.

A concrete case: registerCallback holds callback X and a status with code "200" and a push id arrives. The null test passes and the TokenResult is built. If registerCallback becomes null in between, say because a new registration supplies no callback, the final registerCallback.onResult throws a NullPointerException on the SDK's thread. With the new code the method copies the field into a local at the start, builds the same TokenResult and hands it to X. The null-result path uses the same local, and the switch and unregister methods get the same treatment.

Making the three fields volatile and taking one snapshot per dispatch is all this half needs. I do not want the callback invoked under the credential lock: onResult is application code that may well start another request, and holding a lock across it invites deadlock. The fields have to stay public, with the same names and types, since PushManager assigns them directly; adding volatile does not disturb such assignments.

I am deliberately not clearing a callback once it has been used. The field comment says that later results also reach it, and an app may depend on hearing a repeated registration answer. Nor can a snapshot match an answer to the request that caused it: if a new request replaces the callback before a dispatch starts, the answer goes to the new one, as it does now. The comment on the fields only needs to add that a dispatch under way keeps the callback it began with.

One limit remains. The id and the key are set by two separate calls, so a reader between them can still see a new id beside an old key. Closing that gap would need a combined operation and a change in PushManager, and it is a different question from a value going stale for good. The header comment should state the threading rule that now holds, and the setter's comment should say why its two writes form one step, so nobody later moves one of them out.

For tests, the dispatch side can be pinned without real threads: use a status whose getCode sets registerCallback to null, then check that the original callback receives exactly one result and nothing is thrown. The same trick covers the switch and unregister methods. For the accessors, a store stand-in that pauses inside the read lets a test start setAppId with "200" during a lookup of "100", release the read, and assert once both finish that getAppId returns "200" and the store agrees. A plain set-then-get check for both values guards the ordinary path.

@@ -3,7 +3,9 @@
  * answers. That state is the app id and key, cached in memory and persisted in PreferenceStore,
  * plus the last callback supplied for each kind of request. The dispatch methods turn SDK status
  * objects into TokenResult or CodeResult and hand them to whichever callback is stored, so a
- * request must store its callback before the SDK reports back.
+ * request must store its callback before the SDK reports back. Requests and answers may run on
+ * different threads: the app id and key are only touched under CREDENTIAL_LOCK, and each dispatch
+ * reads its callback once and never calls it while holding that lock.
  */
 package push.meizu;
 
@@ -22,6 +24,12 @@
  */
 public class MeizuPushState {
 
+    /**
+     * Guards cachedAppId and cachedAppKey together with their stored copies, so that a lookup
+     * filling the cache cannot overwrite a value set in the meantime.
+     */
+    private static final Object CREDENTIAL_LOCK = new Object();
+
     private static final String APP_ID_KEY = "mz_push_app_id";
 
     private static String cachedAppId;
@@ -31,11 +39,13 @@
 
     /**
      * Each field holds only the most recent callback: a new request replaces it and nothing here
-     * clears it, so later results also reach it.
+     * clears it, so later results also reach it. Volatile, because the SDK may answer on another
+     * thread than the one that stored the callback. A dispatch already under way keeps the
+     * callback it started with.
      */
-    public static TokenResultCallback registerCallback;
-    public static TokenResultListener unregisterCallback;
-    public static CodeResultCallback switchCallback;
+    public static volatile TokenResultCallback registerCallback;
+    public static volatile TokenResultListener unregisterCallback;
+    public static volatile CodeResultCallback switchCallback;
 
     /**
      * Code and message pairs used for local validation failures, read through first and second.
@@ -45,65 +55,76 @@
     public static final Pair<String,String> APP_KEY_NULL = new Pair<String,String>("10003", "appKey is null");
 
     public static String getAppId(Context context){
-        // An empty cache, including a stored empty string, makes each call read the store again.
-        if (TextUtils.isEmpty(cachedAppId)){
-            cachedAppId = PreferenceStore.getString(context, "com.meizu.flyme.push", APP_ID_KEY);
+        synchronized (CREDENTIAL_LOCK){
+            // An empty cache, including a stored empty string, makes each call read the store again.
+            if (TextUtils.isEmpty(cachedAppId)){
+                cachedAppId = PreferenceStore.getString(context, "com.meizu.flyme.push", APP_ID_KEY);
+            }
+            return cachedAppId;
         }
-        return cachedAppId;
     }
 
     public static String getAppKey(Context context){
-        if (TextUtils.isEmpty(cachedAppKey)){
-            cachedAppKey = PreferenceStore.getString(context, "com.meizu.flyme.push", APP_KEY_KEY);
+        synchronized (CREDENTIAL_LOCK){
+            if (TextUtils.isEmpty(cachedAppKey)){
+                cachedAppKey = PreferenceStore.getString(context, "com.meizu.flyme.push", APP_KEY_KEY);
+            }
+            return cachedAppKey;
         }
-        return cachedAppKey;
     }
     public static void setAppId(Context context,String value){
-        // Writing the cache and the store together keeps getAppId from returning a stale value
-        // after a change.
-        cachedAppId = value;
-        PreferenceStore.putString(context, "com.meizu.flyme.push", APP_ID_KEY, value);
+        // Writing the cache and the store as one step under the lock keeps getAppId from
+        // returning a stale value after a change.
+        synchronized (CREDENTIAL_LOCK){
+            cachedAppId = value;
+            PreferenceStore.putString(context, "com.meizu.flyme.push", APP_ID_KEY, value);
+        }
     }
     public static void setAppKey(Context context,String value){
-        cachedAppKey = value;
-        PreferenceStore.putString(context, "com.meizu.flyme.push", APP_KEY_KEY, value);
+        synchronized (CREDENTIAL_LOCK){
+            cachedAppKey = value;
+            PreferenceStore.putString(context, "com.meizu.flyme.push", APP_KEY_KEY, value);
+        }
     }
 
     public static void dispatchRegisterResult(RegisterStatus result){
-        if (registerCallback == null)
+        TokenResultCallback callback = registerCallback;
+        if (callback == null)
             return;
 
         if (result == null){
-            registerCallback.onResult(null);
+            callback.onResult(null);
             return;
         }
         // Success means the code equals "200" ignoring case; firstRequest is taken from whether
         // the message is empty, and the push id becomes the token.
         TokenResult tokenResult = new TokenResult("200".equalsIgnoreCase(result.getCode()),TextUtils.isEmpty(result.getMessage()),
                 result.getPushId(), result.getCode(), result.getMessage());
-        registerCallback.onResult(tokenResult);
+        callback.onResult(tokenResult);
     }
 
     public static void dispatchSwitchResult(SwitchStatus result){
-        if (switchCallback == null)
+        CodeResultCallback callback = switchCallback;
+        if (callback == null)
             return;
         if (result == null){
-            switchCallback.onResult(null);
+            callback.onResult(null);
             return;
         }
         CodeResult codeResult = new CodeResult(result.isSwitchNotificationMessage(), result.getPushId(), result.getCode(), result.getMessage());
-        switchCallback.onResult(codeResult);
+        callback.onResult(codeResult);
     }
 
     public static void dispatchUnregisterResult(UnRegisterStatus result){
-        if (unregisterCallback == null)
+        TokenResultListener callback = unregisterCallback;
+        if (callback == null)
             return;
         if (result == null){
-            unregisterCallback.onResult(null);
+            callback.onResult(null);
             return;
         }
         TokenResult tokenResult = new TokenResult(result.isUnRegisterSuccess(),TextUtils.isEmpty(result.getMessage()), null,
                 result.getCode(), result.getMessage());
-        unregisterCallback.onResult(tokenResult);
+        callback.onResult(tokenResult);
     }
 }
